When this fragment's view is destroyed, both sport GIFs are recycled while their ImageViews still hold them as the drawable. The views can draw once more during teardown or an exit animation, and a running GIF can still ask them to redraw. Either way that touches freed memory, which can crash with a recycled-bitmap error or show garbage. The GIFs should be taken out of their views and stopped before being freed. Loading a GIF again for the same tile should also free the one it replaces rather than leaving it unrecycled.

Today onDestroyView checks each GIF field for null, calls recycle on it, nulls the field, and then calls super.onDestroyView. The drawables themselves are freed, but nothing tells sprotOneImageView or sprotTwoImageView that their drawable is gone. Each ImageView still holds the GifDrawable as its current drawable and is still registered as that drawable's callback.

That matters because recycle frees the GIF's frame bitmap. The view does not vanish at the moment onDestroyView runs. During a fragment transition, or while the parent is still laying out the removal, the ImageView can be asked to draw again. It then hands the recycled drawable a canvas. Depending on the GIF library version, that either draws a recycled bitmap, which the framework rejects with a runtime exception, or draws nothing useful.

The animation adds a second path to the same problem. init starts both GIFs, and nothing stops them before recycle. A frame that is already scheduled can still call invalidateSelf through the ImageView callback after the native data is released. That is probably harmless in the newest library versions. I would rather not depend on it from this fragment.

The fix is to stop each GIF and detach it from its ImageView before recycling it. ImageView.setImageDrawable(null) clears the old drawable's callback as part of swapping it out, so once the view no longer shows the GIF, neither side can reach the other. Only then should recycle run. I also check that the view still shows this exact drawable before clearing it. If something else has put a different drawable into the view, wiping it would be wrong. The ImageView may also be null if the binder has not filled it, so the helper tolerates that and still recycles the drawable.

Both tiles need the same three steps: stop, detach if still attached, recycle. So I put them in one private helper, releaseGif, that takes the ImageView and the GifDrawable and does nothing for a null drawable. Writing the sequence out twice inline would invite the two copies to drift apart. onDestroyView then calls the helper for each tile and nulls the field. It still does this before super.onDestroyView, which in this fragment is probably where the bound views get unbound. That order is now needed for a second reason: the ImageView fields must still be set when we detach.

One alternative is to drop recycle altogether and let the garbage collector reclaim the drawables. The class comment and the field comment both make clear that prompt release of the GIF memory is intended, and GIF buffers are large, so I keep recycle and only fix the order around it. Another alternative is to clear the ImageViews in super.onDestroyView or some shared place. But the base fragment knows nothing about these GIFs, and the need belongs to this fragment.

The same weakness exists in init. It assigns gifDrawableOne and gifDrawableTwo without looking at what they held before. If init runs again on the same view, for example because the base class re-runs setup, the previous GifDrawable is replaced in both the field and the ImageView. It is never stopped and never recycled, so its native memory is orphaned until finalization. In each try block, right after the new drawable loads, I release whatever the field still holds, using the same helper, and then store the new one. Releasing only after a successful load keeps the documented behaviour on failure. If the asset cannot be read, the IOException is caught before the old GIF is touched, so the ImageView keeps the drawable it already had and the field still points at it, ready for onDestroyView.

Edge cases. If the first GIF failed to load, gifDrawableOne is null, releaseGif returns at once, and the second tile is still released normally. If onDestroyView runs twice, the fields are already null the second time, so nothing is recycled twice. That matches the existing comment. If a tile's ImageView already shows some other drawable, the helper leaves it alone and only stops and recycles the GIF.

Here is a concrete walk-through with both assets loading. At present, onDestroyView leaves sprotOneImageView.getDrawable() returning the recycled gifDrawableOne, with the view still as its callback. A later draw reaches a freed bitmap. With the change, gifDrawableOne is stopped, sprotOneImageView.getDrawable() becomes null, and gifDrawableOne.recycle() runs, so a late draw of the ImageView paints nothing.

A second case is init running twice where both loads succeed. Today the first img/qx.gif drawable is left running and unrecycled. With the change it is stopped, detached and recycled before the second one is stored and shown.

Nothing about the click handlers, the row height computation, the layout or the intent extras changes. I also update the field comment, which currently says the fields exist so onDestroyView can recycle them. It should now say they are detached and released, including when init replaces them.

A test should cover three things, ideally with a Robolectric fragment scenario. After the view is destroyed, both ImageViews hold no drawable and both GifDrawables report isRecycled. When one asset fails to load, the other is still released. Calling init twice leaves the first drawables recycled and the second ones showing and running.

@@ -40,8 +40,9 @@
     LinearLayout contentLinearLayout;
 
     /**
-     * Kept so onDestroyView can recycle it; stays null if loading the asset failed, and is set
-     * back to null after recycling.
+     * Kept so the GIF can be stopped, detached from its ImageView and recycled, both in
+     * onDestroyView and when init loads a replacement; stays null if loading the asset failed,
+     * and is set back to null after recycling in onDestroyView.
      */
     private GifDrawable gifDrawableOne;
     private GifDrawable gifDrawableTwo;
@@ -66,18 +67,33 @@
 
     @Override
     public void onDestroyView() {
-        // recycle releases the GIF's bitmap memory. Nulling the field means a second call finds
-        // nothing left to recycle. This runs before super.onDestroyView so the drawables are freed
-        // while the fragment still holds them.
-        if (gifDrawableOne != null) {
-            gifDrawableOne.recycle();
-            gifDrawableOne = null;
+        // recycle releases the GIF's bitmap memory. Each GIF is stopped and taken out of its
+        // ImageView first, so a late draw or a pending frame cannot reach the freed bitmap.
+        // Nulling the field means a second call finds nothing left to recycle. This runs before
+        // super.onDestroyView so the drawables are freed while the fragment still holds them and
+        // the bound ImageViews are still set.
+        releaseGif(sprotOneImageView, gifDrawableOne);
+        gifDrawableOne = null;
+        releaseGif(sprotTwoImageView, gifDrawableTwo);
+        gifDrawableTwo = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the GIF, removes it from the ImageView if the view still shows it, and recycles it.
+     * Does nothing for a null drawable.
+     */
+    private void releaseGif(ImageView imageView, GifDrawable gifDrawable) {
+        if (gifDrawable == null) {
+            return;
         }
-        if (gifDrawableTwo != null) {
-            gifDrawableTwo.recycle();
-            gifDrawableTwo = null;
+        gifDrawable.stop();
+        // Clearing the drawable also drops the view as the GIF's callback, so no frame can
+        // invalidate the view after the bitmap is freed.
+        if (imageView != null && imageView.getDrawable() == gifDrawable) {
+            imageView.setImageDrawable(null);
         }
-        super.onDestroyView();
+        gifDrawable.recycle();
     }
 
     @Override
@@ -91,9 +107,12 @@
         // For example, 1080 gives a height of 270 px, and 1081 also gives 270.
         contentLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TordezaDeviceUtil.getDeviceDISWhite(getContext()) / 4));
         // Each GIF loads in its own try block, so a missing or unreadable first asset still lets
-        // the second one load. On failure the ImageView keeps whatever drawable it already had.
+        // the second one load. On failure the ImageView keeps whatever drawable it already had,
+        // and a GIF from an earlier init stays in place. On success that earlier GIF is released
+        // so it is not left running and unrecycled.
         try {
             GifDrawable gifDrawable = new GifDrawable(getContext().getAssets(), "img/qx.gif");
+            releaseGif(sprotOneImageView, gifDrawableOne);
             // The drawable is stored before it is started so that onDestroyView can recycle it.
             gifDrawableOne = gifDrawable;
             sprotOneImageView.setImageDrawable(gifDrawable);
@@ -104,6 +123,7 @@
 
         try {
             GifDrawable gifDrawable = new GifDrawable(getContext().getAssets(), "img/zq.gif");
+            releaseGif(sprotTwoImageView, gifDrawableTwo);
             gifDrawableTwo = gifDrawable;
             sprotTwoImageView.setImageDrawable(gifDrawable);
             gifDrawable.start();
